Pictures attached to a new topic can be published wrong or dropped without any sign. Deleting a picture discards an uploaded address by its position in the strip, but uploads finish in any order, so the wrong picture can end up published. A picture whose upload fails stays in the strip anyway. Publishing right after adding a picture quietly leaves out uploads that are still running. Each picture in the strip should map to exactly its own uploaded address. Failed pictures should leave the strip. Publishing while uploads are still running should ask the user first.

Today every chosen picture is shrunk, saved under a timestamped local path and shown in the strip. It is also uploaded at once through `uploadImage(Bitmap)`. When an upload answers with status 200, the returned URL is appended to the `uploadImage` list. Nothing links that URL back to the picture it came from. The only connection is the assumption, written in the delete handler's comment, that the list follows the same order as the thumbnails. The upload callback's own comment says otherwise: the list follows the order in which responses arrive. Two uploads sent close together can easily come back in reverse.

The delete dialog relies on that broken assumption. It takes `bolgImageList.indexOf(path)` and removes `uploadImage.get(index)`. Say the user adds pictures A and B, and B's upload answers first. `uploadImage` is then [urlB, urlA] while the strip is [A, B, add_pic]. Deleting A gives index 0, so urlB is removed. Publishing then sends "imgs" as urlA, the picture the user just deleted, and B is lost. A failed upload does the same damage in another way. It shows the server's info text but leaves the thumbnail in the strip with no URL behind it. Every later picture's index is then off by one against `uploadImage`. Publishing also says nothing about pictures still uploading. The comment beside the "imgs" parameter admits they are not included, so a user who taps publish right after taking a photo gets a topic without it.

The root cause is that the URL list is keyed by arrival order. It should be keyed by picture. Each local path in the strip is already unique, since it carries `System.currentTimeMillis()`, so it works as a key. I am turning `uploadImage` into a `Map<String, String>` from local path to server URL. I am adding a `Set<String>` of paths whose upload has been sent but not answered. The upload method gets the local path as a second argument, so the callback knows which picture it is answering for. `addImagePath` already builds `bolg_image_path` before it calls the upload, so it can pass that path straight through.

I also considered keeping a list and inserting each URL at the picture's position. That breaks the moment anything in front of it is deleted or fails, and it needs placeholder entries for pending uploads. A map sidesteps all of that. Deletion becomes `uploadImage.remove(path)` with no index arithmetic. Publishing walks `bolgImageList` in strip order, skips anything without a URL (including the "add_pic" cell) and joins the rest with "|" through the same `Utils.listToString`. So the "imgs" parameter keeps its format and follows the order the user sees, rather than network timing. `bolgImageList` is probably the same list the adapter holds, since the existing code reads it right after changing the adapter. Even if it were a copy, a deleted path would have no URL left in the map and would be skipped.

The pending set handles late answers. When a picture is deleted while its upload is running, its path leaves the pending set. When the answer later arrives, the callback's `pendingUploads.remove(localPath)` returns false and the answer is dropped. Without this, a late URL would go into the map under a path the user already threw away. It probably would not be published, because publishing walks the strip, but it would be stale state.

For a failed upload the callback still shows the server's info text exactly as before. It then also takes the picture out of the strip, so the strip only shows what publishing will send. I treat three cases as failures: a status other than 200, a response without "status", and a 200 with an empty "url". Before, an empty "url" was appended and produced an empty segment in "imgs". It now counts as a failure, and the thumbnail goes away.

Removing a picture after a failure has to do exactly what the delete dialog does. That means putting the add cell back if the strip was full, clearing the item, notifying the adapter and fixing the "n/9" counter. So I am moving that body into one method and calling it from both the dialog and the callback. The delete dialog's look and counter text stay the same. Its comments move along with the code. The old comment about uploaded addresses being in the same order as the thumbnails is no longer true, so it is dropped in favour of one that explains the keying.

Publishing with uploads still running gets a confirmation instead of a silent omission. I cannot simply refuse, because a network error in `HttpHelper` probably never reaches the callback at all. A picture could then stay pending forever and block publishing for good. The dialog therefore tells the user how many pictures are still uploading. "继续发布" publishes without them, and cancel dismisses it. To keep the existing request code where it is, `sendTopicHttp` takes a boolean. The top-bar button passes false. The dialog's confirm button passes true, which repeats the same field checks and then sends. The pending check only runs after the title, content and tag checks pass, so the existing toasts keep their order and texts. The network check in `onClick` still runs before any of this. The dialog's texts are literal Chinese strings, like the chooser title "选择图片" already in this class. The title reuses `R.string.send_topic` and the cancel button reuses `R.string.cancel`.

Now the two examples under the new code. In the A/B case, the map holds {A: urlA, B: urlB} whatever order the answers came in. Deleting A removes urlA, and publishing walks [B, add_pic] and sends "imgs" as urlB. In the second case, the user adds a picture and taps publish before its upload returns. Before, "imgs" went out as an empty string with no warning. Now the dialog says one picture is still uploading. Confirming sends without it, and cancelling lets the upload finish. A second publish after that includes it.

A few things stay as they are. Draft saving and restoring do not touch pictures. `clearTopicInfo` still leaves pictures and URLs in place after a successful publish. The upload request, its parameters and the publish query parameters keep their names. `sendTopicHttp` and `uploadImage(Bitmap)` are private, so their signature changes reach no other class. Callers only start this activity, call `onBackPressed` or query its content resolver, so none of them is affected.

Edge cases. A picture deleted and a new one added in the same millisecond would share a path. That is practically impossible, because each path comes from a separate user action. With nine pictures the strip has no add cell. If one of them fails, the shared removal method puts the cell back and the counter shows "8/9", exactly as manual deletion does. When an upload fails while the delete dialog for that same picture is open, the callback removes the picture first. Confirming the dialog afterwards then removes nothing further, because `clearBolgImageItem` on a missing path should be harmless, and the counter is recomputed from the adapter count either way.

A test should pin down the following. Two uploads answered in reverse order, then deletion of the first picture, must publish only the second picture's URL. A non-200 answer must take its thumbnail out of the strip and lower the counter. An answer arriving after its picture was deleted must add nothing. Publishing with a pending upload must show the confirmation instead of sending. Confirming must send "imgs" without the pending picture.

@@ -57,8 +57,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,10 +99,14 @@
 	private ImageChooser headImgChooser = new ImageChooser(this);
 	private HttpHelper http;
 	/**
-	 * Server URLs of uploaded pictures, appended as each upload succeeds and joined into the
-	 * "imgs" parameter on publish.
+	 * Server URLs of uploaded pictures keyed by the local path shown in the strip; on publish they
+	 * are joined into the "imgs" parameter in strip order.
 	 */
-	private List<String> uploadImage = new ArrayList<String>();
+	private Map<String, String> uploadImage = new HashMap<String, String>();
+	/**
+	 * Local paths whose upload has been sent but not yet answered.
+	 */
+	private Set<String> pendingUploads = new HashSet<String>();
 	private ScrollView scroll_view;
 	private TopicDraft mTopicDraft = null;
 	
@@ -214,7 +220,7 @@
 		case R.id.right_topbar_layout:
 			// Publishing is refused before any request if there is no network.
 			if (Utils.hasInternet(this)) {
-				sendTopicHttp();
+				sendTopicHttp(false);
 			} else {
 				ToastUtil.showToast(this, R.string.network_not_connected);
 			}
@@ -330,25 +336,7 @@
 				setPositiveButton(getString(R.string.delete),new DialogInterface.OnClickListener() {// 添加删除按钮  
 									@Override  
 									public void onClick(DialogInterface dialog, int which) {// 处理删除按钮点击事件  
-										// If the grid was full (nine pictures, no placeholder),
-										// the add cell returns before the picture is removed.
-										if(!bolgImageAdapter.seletePaht("add_pic")){
-											 bolgImageAdapter.addItemPaht("add_pic");
-										};
-										int index = bolgImageList.indexOf(path); // 已上传的地址与缩略图同序，一并删除
-										if (index < uploadImage.size()) {
-											uploadImage.remove(index);
-										}
-										bolgImageAdapter.clearBolgImageItem(path);
-										bolgImageAdapter.notifyDataSetChanged();
-										// The placeholder counts as one item, so the shown number
-										// is count minus one; e.g. nine pictures plus the re-added
-										// cell make 10, removing one leaves 9 and shows "8/9".
-										if (bolgImageAdapter.getCount()!=1) {
-											default_add_tv.setText((bolgImageAdapter.getCount()-1)+"/9");
-										}else {
-											default_add_tv.setText("0/9");
-										}
+										removeImageItem(path);
 									}  
 									}).setNegativeButton(getString(R.string.cancel),  
 										new DialogInterface.OnClickListener() { 
@@ -446,7 +434,7 @@
 					// A thumbnail is saved to a new timestamped local file for display, and
 					// another thumbnail is built from the source and uploaded.
 					ImageUtils.saveBitmapToFile(ImageUtils.extractThumbNail(headPickedPath), bolg_image_path);
-					uploadImage(ImageUtils.extractThumbNail(headPickedPath));
+					uploadImage(ImageUtils.extractThumbNail(headPickedPath), bolg_image_path);
 					// 添加图片到adapter中
 					bolgImageAdapter.clearBolgImageItem("add_pic");
 					bolgImageList.remove("add_pic");
@@ -465,28 +453,39 @@
 		}
 	}
 	
-	private void uploadImage(Bitmap mBitmap) {
+	private void uploadImage(Bitmap mBitmap, final String localPath) {
 		http = new HttpHelper();
 		Map<String, String> param = new HashMap<String, String>();
 		// The bitmap is sent as Base64 text with a ".jpg" extension as form parameters.
 		param.put("imageBase64", Utils.getBase64ToBitmap(mBitmap));
 		param.put("ext", ".jpg");
+		// The picture counts as pending until its answer arrives, so publishing can tell it apart
+		// from one that is already on the server.
+		pendingUploads.add(localPath);
 		http.httpPostRequest(SendTopicActivity.this, "http://203.0.113.10/android/upload_uploadImageBase64.do?",
 				"user_head_uplaod", param, new ParseResonseCallBack() {
 
 					@Override
 					public void parseResponse(JSONObject response)
 							throws JSONException {
+						// A picture deleted while its upload was running is no longer pending, so
+						// its late answer is dropped.
+						if (!pendingUploads.remove(localPath)) {
+							return;
+						}
+						boolean uploaded = false;
 						if (response.has("status")) {
 							try {
 								int status = response.optInt("status");
 								String message = response.optString("info");
-								// Status 200 appends the returned URL, so uploadImage follows the
-								// order in which responses arrive; other statuses show the
-								// server's info text.
+								// Status 200 stores the returned URL under the picture's local
+								// path; other statuses show the server's info text.
 								if (status == 200) {
 									String imageUrl = response.optString("url");
-									uploadImage.add(imageUrl);
+									if (!TextUtils.isEmpty(imageUrl)) {
+										uploadImage.put(localPath, imageUrl);
+										uploaded = true;
+									}
 								} else {
 									ToastUtil.ShowNormalToast(
 											SendTopicActivity.this, message);
@@ -495,8 +494,45 @@
 								e.printStackTrace();
 							}
 						}
+						// A picture the server did not take leaves the strip, so the strip shows
+						// only what publishing will send.
+						if (!uploaded) {
+							removeImageItem(localPath);
+						}
 					}
 				});
+	}
+	private void removeImageItem(String path) {
+		// If the grid was full (nine pictures, no placeholder), the add cell returns before the
+		// picture is removed.
+		if(!bolgImageAdapter.seletePaht("add_pic")){
+			bolgImageAdapter.addItemPaht("add_pic");
+		}
+		// Uploaded URLs are keyed by local path, so the right one goes whatever order the uploads
+		// came back in; an upload still running is forgotten so its answer is dropped.
+		uploadImage.remove(path);
+		pendingUploads.remove(path);
+		bolgImageAdapter.clearBolgImageItem(path);
+		bolgImageAdapter.notifyDataSetChanged();
+		// The placeholder counts as one item, so the shown number is count minus one; e.g. nine
+		// pictures plus the re-added cell make 10, removing one leaves 9 and shows "8/9".
+		if (bolgImageAdapter.getCount()!=1) {
+			default_add_tv.setText((bolgImageAdapter.getCount()-1)+"/9");
+		}else {
+			default_add_tv.setText("0/9");
+		}
+	}
+	private List<String> getUploadedUrls() {
+		// Walks the strip so the URLs follow the order the user sees; the add cell and pictures
+		// without a URL are skipped.
+		List<String> urls = new ArrayList<String>();
+		for (String path : bolgImageList) {
+			String url = uploadImage.get(path);
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 	private void getTopicContent() {
 		// Copies the current field text into mTopicTitle and mTopicContext, which the draft and
@@ -505,7 +541,28 @@
 		mTopicContext = et_content.getText().toString();
 	}
 	
-	private void sendTopicHttp() {
+	private void showPendingUploadAlert() {
+		// Uploads that have not answered may still succeed, or may never answer if the network
+		// failed, so the user chooses between waiting and publishing without them.
+		new AlertDialog.Builder(this).setTitle(R.string.send_topic)
+				.setMessage("还有" + pendingUploads.size() + "张图片正在上传，现在发布将不包含这些图片")
+				.setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendTopicHttp(true);
+					}
+				}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+	/**
+	 * Checks the fields and publishes; unless publishAnyway is set, pictures still uploading stop
+	 * the request and ask the user first.
+	 */
+	private void sendTopicHttp(boolean publishAnyway) {
 		getTopicContent();
 		String mTag = et_tag.getText().toString();
 		// Title, content and tag are checked in that order; the first empty one shows its toast
@@ -516,6 +573,8 @@
 			ToastUtil.showToast(this, R.string.topic_not_null);
 		} else if (TextUtils.isEmpty(mTag)) {
 			ToastUtil.showToast(this, R.string.tag_not_null);
+		} else if (!publishAnyway && !pendingUploads.isEmpty()) {
+			showPendingUploadAlert();
 		} else {
 			super.showProgress(getResources().getString(R.string.loading));
 			String url = "http://203.0.113.10/android/topic_publish.do?";
@@ -527,9 +586,9 @@
 			builder.appendQueryParameter("title", mTopicTitle);
 			builder.appendQueryParameter("content", mTopicContext);
 			builder.appendQueryParameter("tag", et_tag.getText().toString());
-			// Uploaded URLs are joined with "|"; pictures whose upload has not yet returned are
-			// not included.
-			builder.appendQueryParameter("imgs", Utils.listToString(uploadImage,"|"));
+			// Uploaded URLs are joined with "|" in the order the pictures stand in the strip;
+			// pictures whose upload has not returned are left out.
+			builder.appendQueryParameter("imgs", Utils.listToString(getUploadedUrls(),"|"));
 			builder.appendQueryParameter("uid", myid + "");
 			builder.appendQueryParameter("uids", friendList);
 			// All data travels in the query string; the POST has no JSON body.
